When the default payment screen opens, the list always starts at its first row. A user with many saved cards may therefore not see which method is currently the default. Open the screen with that method in view, without moving the list on later refreshes.

On each settings delivery, `observePayments` hides the shimmer, builds the rows with `PaymentSettings.toDefaultItems`, appends the add-new-card row and submits the list. Nothing in it touches the scroll position, so a newly opened screen starts at row 0 wherever the default method sits. Suppose the settings give eight rows and the seventh is selected. The list then has nine rows with the add-new-card row, and the selected one is at index 6, which can be below the fold on a small screen. Under the present lines the user has to scroll to find it. Under the new lines `indexOfFirst` returns 6 and the `RecyclerView` is asked to scroll there.

The scroll must not happen on every delivery. `observePayments` also runs when the custom tab closes, and a jump at that point would take the list away from where the user left it. I therefore give the function a `scrollToSelected` parameter that defaults to false, and only `onViewCreated` passes a condition for it. A local flag, `scrollPending`, is cleared by the first delivery, so later deliveries from the same collection do not scroll either. Scrolling inside `hideShimmer` would be shorter, but the shimmer is shown whenever the view is created, including when the view is rebuilt, so it does not identify a first opening.

A rebuilt view needs care because the framework can restore the list's scroll position. `onViewCreated` requests the scroll only when `savedInstanceState` is null and `paymentData` is still null. The first check covers recreation from saved state. The second covers a view rebuilt within the same fragment instance after settings have already arrived. If no row is selected, `indexOfFirst` returns -1 and I skip the call, so the list stays at the top as it does now.

The scroll request comes after `submitList`, because the position only makes sense for the new rows. The adapter probably applies a first list to an empty adapter immediately, but that still has to be checked. A test should pin down that a selected row at index 6 is scrolled to on first opening, that a second delivery does not scroll, that non-null saved state suppresses the scroll, and that a list with no selected row stays at the top.

@@ -95,7 +95,9 @@
         observePayments()
     }
 
-    private fun observePayments() {
+    private fun observePayments(scrollToSelected: Boolean = false) {
+        // Cleared by the first delivery, so later ones leave the list where the user put it.
+        var scrollPending = scrollToSelected
         paymentsViewModel.collectDefaultSettings {
             hideShimmer()
             paymentData = it
@@ -103,8 +105,18 @@
             // The add-new-card row always sits last, after the items built from the settings.
             baseList.add(PaymentMethod.AddNewCardPayment())
             adapter.submitList(baseList)
+            if (scrollPending) {
+                scrollPending = false
+                scrollToSelectedRow(baseList)
+            }
             paymentList = it.cards
         }
+    }
+
+    private fun scrollToSelectedRow(rows: List<PaymentMethod>) {
+        val position = rows.indexOfFirst { row -> row.isSelected }
+        // The list stays at the top when no row is selected.
+        if (position >= 0) binding?.recyclerView?.scrollToPosition(position)
     }
 
     private fun navigateBack() = popFragmentsOrFinish()
@@ -206,7 +218,8 @@
         setupRecyclerView()
         setupCloseButton()
         // Called last, after the list is attached and the shimmer is showing, so the first
-        // delivery can hide the shimmer and fill the list.
-        observePayments()
+        // delivery can hide the shimmer and fill the list. Only a first opening scrolls to the
+        // selected method; a rebuilt view keeps its restored scroll position.
+        observePayments(scrollToSelected = savedInstanceState == null && paymentData == null)
     }
 }
